On Android 7.0 and later, opening the camera from the picker registers a gallery entry for the photo before it is taken. If the user then backs out of the camera, or the shot fails, only the photo file is cleaned up. The entry stays behind and points at a file that is not there, and each further cancelled attempt leaves another. A cancelled or failed shot should leave nothing in the gallery, including when the picker is recreated while the camera is in front. Successful shots and older Android versions should behave as they do now.

Both launch branches in openCamera() choose the output target the same way. Below Build.VERSION_CODES.N they pass Uri.fromFile(photoFile). From N on they insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column is the absolute path of photoFile, and hand the resulting Uri to the camera as EXTRA_OUTPUT. That insert happens before startActivityForResult(), so the row exists whether or not a picture is ever taken.

The cause of the leftover is that the Uri lives only in a local variable inside each branch. When the result comes back as anything other than RESULT_OK, onActivityResult() has just photoFile to work with, and it deletes that file if it exists. Nothing there knows about the row, so nothing removes it. Deleting the file through java.io.File does not tell MediaStore anything by itself, so the row keeps a path that leads nowhere.

Take a device on API 24 where the insert returns content://media/external/images/media/812. The user opens the camera and presses back. Under the present lines the file is deleted if it is there, and row 812 stays. A second cancelled try inserts a further row, and that one stays too. With the new lines the first cancel deletes the file and then row 812, the second does the same for its own row, and the gallery ends as it started.

On API 23 the same steps give the same result before and after. The output is a file Uri, no row is inserted, and the new field photoUri stays null, so the cancel path only deletes the file. I want that asymmetry to be explicit: photoUri means "a MediaStore entry we created", not "whatever Uri the camera got". Passing a file Uri to ContentResolver.delete() would be wrong, so the pre-N path must never store one.

One alternative is to leave the launch code alone and, on cancel, delete rows by matching DATA against the photo path. It needs no extra state, but it relies on the provider storing the path exactly as I wrote it, and external storage paths can come in more than one spelling. The insert already returns the precise identity of the row, so keeping that is simpler and cannot hit another entry. Inserting only after a successful shot is not an option either, because from N on the camera needs that content Uri up front to write to.

Since both branches now have to remember the Uri as well as build it, I prefer to put the choice in one private method, createOutputUri(), instead of writing the same assignment twice. Each branch calls it only once it knows its camera intent resolves. That placement matters: computing the Uri once at the top of openCamera() would be shorter, but it would insert a row even when no camera exists and only the toast is shown, which would create the very leftover I am trying to avoid.

The camera is a separate and often heavy app, so the picker can well be destroyed and recreated while it is in front. The file path already survives that through the "photoFile" key in onSaveInstanceState() and its restore in onCreate(). The entry needs the same treatment, otherwise a cancel delivered to the recreated activity would delete the file and still leave the row. Uri is Parcelable, so it goes into the bundle directly under "photoUri". The restore can sit inside the existing check on the saved path, because an entry is only ever created for a photoFile that is already set, and getParcelable() gives null when the key is absent.

There are a few smaller cases. If insert() returns null, the camera gets a null output as it does today, and the cancel path skips the row because photoUri is null. After the row is deleted I set photoUri back to null, so a later state save does not carry a Uri for something that is gone. I keep the file deletion first and independent of the row: the camera may never have written a file, and the entry still has to go in that case.

The success path needs no change. With RESULT_OK the entry describes a real photo and should remain, and the picker closes through finish(null) as before. Nothing changes for callers: the editor starts the picker with a limit and a list of paths, and neither the extras nor the request code 100 used for the camera is touched.

A test should run on API 24 or higher, tap the camera tile, deliver RESULT_CANCELED for request code 100, and check that the inserted Uri is deleted from the resolver. A second case should save and recreate the activity between launch and result and expect the same deletion. A third should deliver RESULT_OK and check that no deletion happens, and a run on API 23 should show neither an insert nor a delete. Whether the test environment has a resolvable camera activity by default still has to be checked; it probably needs registering.

@@ -91,6 +91,12 @@
      */
     private File photoFile;
 
+    /**
+     * MediaStore entry inserted for photoFile on N and later, null when there is none. It is kept
+     * across recreation like photoFile, so that a cancelled shot can remove the entry again.
+     */
+    private Uri photoUri;
+
     //缩略图缓存
     private LruCache<Integer, Bitmap> thumbnailCache =
             new LruCache<Integer, Bitmap>(100);
@@ -177,6 +183,8 @@
         // delivered to a recreated activity still refers to the same file.
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
+            // Null when no MediaStore entry was inserted for the file.
+            photoUri = savedInstanceState.getParcelable("photoUri");
         }
 
         placeholderBitmap = BitmapFactory.decodeResource(
@@ -668,22 +676,14 @@
         //优先使用 camera2 的拍照界面
         camera2Intent.setComponent(new ComponentName("com.android.camera2", "com.android.camera.CaptureActivity"));
         camera2Intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        int currentapiVersion = Build.VERSION.SDK_INT;//获取版本
 
         // Tries the explicit camera2 component first, then any ACTION_IMAGE_CAPTURE handler; if
         // neither resolves, a toast is shown and nothing starts.
         List<ResolveInfo> camera2Activities = packageManager.queryIntentActivities(
                 camera2Intent, 0);
         if (camera2Activities.size() > 0){
-            if (currentapiVersion < Build.VERSION_CODES.N) {
-                camera2Intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            } else{
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-                Uri uri = SelectorActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
-                camera2Intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-            }
+            // Called only once a camera is known to exist, since it may insert a MediaStore entry.
+            camera2Intent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri());
             // Request code 100 is the one onActivityResult() handles.
             startActivityForResult(camera2Intent, 100);
             return;
@@ -692,15 +692,7 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(
                 intent, 0);
         if (list.size() > 0) {
-            // Same Uri choice as the camera2 branch above.
-            if (currentapiVersion < Build.VERSION_CODES.N) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            } else {
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-                Uri uri = SelectorActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri());
             startActivityForResult(intent, 100);
             return;
         }
@@ -712,12 +704,31 @@
     }
 
 
+    /**
+     * Returns the Uri the camera writes photoFile to: a file Uri before N, and from N on a newly
+     * inserted MediaStore entry, which is also remembered in photoUri.
+     */
+    private Uri createOutputUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(photoFile);
+        }
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+        photoUri = getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        return photoUri;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera output path is saved; onCreate() restores it.
+        // Only the camera output path and its MediaStore entry are saved; onCreate() restores
+        // them.
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable("photoUri", photoUri);
         }
     }
 
@@ -737,8 +748,12 @@
                     }
                 } else {
                     // On cancel or failure, the output file created in openCamera() is removed if
-                    // it exists.
+                    // it exists, and so is the MediaStore entry inserted for it.
                     if (photoFile!=null&&photoFile.exists())photoFile.delete();
+                    if (photoUri != null) {
+                        getContentResolver().delete(photoUri, null, null);
+                        photoUri = null;
+                    }
                 }
                 break;
         }
